The taluka, gram panchayat and year pickers on the reservoir survey screen all fill whatever dialog was opened last. If one picker is closed before its list arrives and another is opened, the late list lands in the wrong dialog, and tapping it stores the wrong kind of id. A picker whose load fails stays open and empty. The gram panchayat picker also opens and asks for taluka 0 when no taluka is chosen yet. Each picker should fill only its own dialog and drop its request when closed. A failed load should close the picker with a message. The gram panchayat picker should first ask for a taluka.

Right now each picker method inflates the list layout and then writes the new title, search box, list view and dialog into the shared fields `txtview_searchtitle`, `edtxt_search`, `listview` and `alert`. It shows the dialog and enqueues a Retrofit call. The `onResponse` callback does not hold on to the views it was opened with. It reads the shared fields when it finally runs. The field comment even says so: the callbacks fill whichever dialog was opened most recently.

The concrete failure looks like this. A user taps the taluka selector on a slow connection, so `getTahsil` opens its dialog and sends `get_TahsilList`. The user taps outside the dialog to close it, then opens the year selector, and `getTransactionYear` overwrites all four fields. When the taluka reply arrives, it sets an `Adapter_TahsilList` on the year dialog's list view. It adds a taluka filter watcher to the year dialog's search box and installs the taluka click listener there. A tap in the dialog titled "--आर्थिक वर्ष निवडा--" then sets `Tahsil_Id` and the taluka text and clears the gram panchayat text. When the year reply comes in, it replaces the adapter and the click listener, but the stray taluka watcher stays on that search box. Nothing cancels the abandoned request either, so its reply always lands somewhere.

The cure is for each picker to own its views. Inside each method I keep the title, search box, list view and dialog in final locals, and the callbacks use only those locals. I still write the shared fields, because they are package-visible and other code may read them. They go on meaning "the most recently opened picker", and I rewrite the field comment so it no longer claims the callbacks read them.

Owning the views is not quite enough, since a closed dialog would still be filled in the background for nothing. So each picker also sets an `OnDismissListener` on its own dialog that cancels its own call. Every way of closing goes through dismiss: tapping outside, the back key, the `cancel()` after an item is picked, and the explicit dismisses I add for failures. The listener is set only after the call object exists. If `Integer.parseInt(Dist_Id)` throws first, no listener is set yet, and the catch block can dismiss the dialog without touching a null call. Cancelling a call that has already finished, as happens after an item tap, does nothing.

Retrofit hands a cancelled call to `onFailure` with a "Canceled" exception. Without a check, closing a picker would now pop a toast. So `onFailure` first returns quietly when `call.isCanceled()` is true. In all other cases it now dismisses the picker and then shows the same `"" + t.getMessage()` toast as before, instead of leaving an empty dialog on screen. `onResponse` also returns early when the call is cancelled or the dialog is no longer showing. That guard is cheap and covers the short window between the dismiss and the cancel.

I considered merging the three pickers into one generic helper, since they are near copies. But the adapters are three separate types held in three typed fields, the item-click handlers do different things (only the taluka pick clears the gram panchayat text), and the watchers refer to those typed fields. A shared helper would need an interface or casts the file does not use anywhere. Reworking each method in place keeps the file's anonymous-class style and leaves every method name unchanged.

Null bodies get attention in the same pass, because a picker that cannot be filled should close like one whose request failed. `getTahsil` and `getGMPT` currently pass a null body straight into the adapter constructor. `getTransactionYear` returns and leaves an empty dialog open. All three now dismiss the dialog and show `"" + response.message()`, then return. The message text comes from the server status line. It can be empty on some connections, in which case the toast is blank, the same way the existing `t.getMessage()` toasts can be. I update the comment in the year picker that said the picker "stays empty".

The filter watchers still call `adapter_tahsilList`, `adapter_gmptList` and `adapter_transactionYear` through the fields, and I leave those lines alone. Those fields are set only by a reply for the same kind of picker. A reply now arrives only while its own dialog is open, and the dialogs are modal, so the field a watcher reads belongs to that watcher's dialog.

The gram panchayat picker has its own gap. `getGMPT` parses `Tahsil_Id`, which starts at "0". Opening it before any taluka is picked sends `get_GMPT(0)` and shows whatever the server returns for taluka 0. I add a check at the top: if the taluka text is empty, show the existing prompt "कृपया तालुका निवडा" and return without opening a dialog or sending a request. I test the displayed text rather than the id because `Validation` does the same, and the taluka text and `Tahsil_Id` are set together on a pick. The method comment that promised a taluka-0 request is rewritten.

An example with the new code. No taluka is picked yet and the user taps the gram panchayat selector. Today that opens "--ग्रामपंचायत निवडा--" and requests taluka 0. Afterwards a toast "कृपया तालुका निवडा" appears and nothing else happens. After a taluka with id 12 is picked, the same tap requests `get_GMPT(12)`, exactly as it does today.

A second example. The taluka picker is closed before its reply arrives, and the year picker is opened. Today the taluka list ends up in the year dialog. Afterwards the dismiss cancels the taluka call, its `onFailure` returns quietly, and only the year reply fills the year dialog. An item tap there sets the year text and `TrYearId`, as it should.

The remaining edits follow from this. The `DialogInterface` import is needed for the dismiss listener. The comment at the top of `getTahsil` that said a failed or exception path leaves the dialog open and empty is rewritten. In each catch block the toast now follows a dismiss of that picker's dialog. `getCurrentTransactionYear`, `Validation`, the search and apply buttons, and `getJalashaySarvekshan` are untouched. The startup load and the search flow keep their current ids and behaviour.

A test should pin down these cases. Dismissing a picker before its reply arrives must leave the next picker's list holding only its own items, and must not show a toast. A failure reply must close the picker and show the message. A null body must close the picker instead of building an adapter. The gram panchayat selector with empty taluka text must not issue `get_GMPT` and must show the taluka prompt. A normal pick must still set the right text and id and close the dialog.

@@ -10,6 +10,7 @@
 package com.galviza.zp_gadchirolipesaswqms.Activity.JilhaVyavsthapak;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,9 +61,9 @@
     EditText edtxt_search;
     ListView listview;
     /**
-     * alert, txtview_searchtitle, edtxt_search and listview are shared by all three pickers, and
-     * each new picker dialog overwrites them. The Retrofit callbacks read these fields when they
-     * run, so they fill whichever dialog was opened most recently.
+     * alert, txtview_searchtitle, edtxt_search and listview always point at the views of the most
+     * recently opened picker. Each picker's own callbacks work on the views that picker created,
+     * so a reply only ever fills the dialog that asked for it.
      */
     AlertDialog alert;
     Adapter_GMPTList adapter_gmptList;
@@ -242,39 +243,62 @@
     public void getTahsil() {
 
         // Shows the dialog before the request is sent, so the list stays empty until the response
-        // arrives. On a failure or an exception, the dialog stays open and empty.
+        // arrives. On a failure or an exception, the dialog is closed and the message is shown.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         View convertView = getLayoutInflater().inflate(R.layout.listview_layout, null);
         alertDialog.setView(convertView);
 
-        txtview_searchtitle = convertView.findViewById(R.id.txtview_searchtitle);
-        edtxt_search = convertView.findViewById(R.id.edtxt_search);
-        listview = convertView.findViewById(R.id.listview);
-        alert = alertDialog.create();
-
-        txtview_searchtitle.setText("--Select Taluka (तालुका निवडा)-");
-        alert.show();
+        final TextView dialogTitle = convertView.findViewById(R.id.txtview_searchtitle);
+        final EditText dialogSearch = convertView.findViewById(R.id.edtxt_search);
+        final ListView dialogList = convertView.findViewById(R.id.listview);
+        final AlertDialog dialog = alertDialog.create();
+        // The shared fields still point at the newest picker, but this picker's callbacks use
+        // only the locals above.
+        txtview_searchtitle = dialogTitle;
+        edtxt_search = dialogSearch;
+        listview = dialogList;
+        alert = dialog;
+
+        dialogTitle.setText("--Select Taluka (तालुका निवडा)-");
+        dialog.show();
 
 
         try {
             UserServices userService = APIClient.getClient().create(UserServices.class);
             // Example: a Dist_Id of "7" requests the talukas for district 7. A null or non-numeric
             // Dist_Id throws NumberFormatException, which the catch at the end turns into a toast.
-            Call call = userService.get_TahsilList(Integer.parseInt(Dist_Id));
+            final Call call = userService.get_TahsilList(Integer.parseInt(Dist_Id));
+            // Closing the picker in any way abandons its request, so a late reply cannot reach a
+            // dialog that is already gone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    call.cancel();
+                }
+            });
 
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
 
+                    if (call.isCanceled() || !dialog.isShowing()) {
+                        return;
+                    }
+
                     // The call is a raw type, so the body is cast unchecked. A non-success status
-                    // gives a null body, and that null is passed to the adapter as is.
+                    // gives a null body; the picker then closes and the server message is shown.
                     List<Pojo_TahsilList> spinnerModels = (List<Pojo_TahsilList>) response.body();
+                    if (spinnerModels == null) {
+                        dialog.dismiss();
+                        Toast.makeText(Activity_JJalashaySarvekshan.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     adapter_tahsilList = new Adapter_TahsilList(spinnerModels, getApplicationContext());
-                    listview.setAdapter(adapter_tahsilList);
+                    dialogList.setAdapter(adapter_tahsilList);
 
                     // Each dialog inflates a new EditText, so each dialog gets exactly one filter
                     // listener, attached only once data has arrived.
-                    edtxt_search.addTextChangedListener(new TextWatcher() {
+                    dialogSearch.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
@@ -291,7 +315,7 @@
                         }
                     });
 
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                             // Reads the item through the AdapterView, so after filtering the
@@ -303,7 +327,7 @@
                             // parses it back to 12.
                             Tahsil_Id=String.valueOf(pojo_tahsil.getTahsil_Id());
 
-                            alert.cancel();
+                            dialog.cancel();
                             // Clearing the gram panchayat text means Validation rejects a search
                             // until a gram panchayat from the new taluka is picked.
                             txtview_selectgmpt.setText("");
@@ -315,46 +339,76 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // A request abandoned by closing the picker ends here too, and needs no message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    dialog.dismiss();
                     Toast.makeText(Activity_JJalashaySarvekshan.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception ex) {
+            dialog.dismiss();
             Toast.makeText(this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Same dialog pattern as getTahsil, but the request uses the stored Tahsil_Id. If no taluka
-     * has been picked yet, the request asks for taluka 0.
+     * Same dialog pattern as getTahsil, but the request uses the stored Tahsil_Id. The picker does
+     * not open until a taluka is shown as picked, so it never asks for taluka 0.
      */
     public void getGMPT() {
+
+        if (txtview_selecttahsil.getText().toString().isEmpty()) {
+            Toast.makeText(this, "कृपया तालुका निवडा", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         View convertView = getLayoutInflater().inflate(R.layout.listview_layout, null);
         alertDialog.setView(convertView);
 
-        txtview_searchtitle = convertView.findViewById(R.id.txtview_searchtitle);
-        edtxt_search = convertView.findViewById(R.id.edtxt_search);
-        listview = convertView.findViewById(R.id.listview);
-        alert = alertDialog.create();
-
-        txtview_searchtitle.setText("--ग्रामपंचायत निवडा--");
-        alert.show();
+        final TextView dialogTitle = convertView.findViewById(R.id.txtview_searchtitle);
+        final EditText dialogSearch = convertView.findViewById(R.id.edtxt_search);
+        final ListView dialogList = convertView.findViewById(R.id.listview);
+        final AlertDialog dialog = alertDialog.create();
+        txtview_searchtitle = dialogTitle;
+        edtxt_search = dialogSearch;
+        listview = dialogList;
+        alert = dialog;
+
+        dialogTitle.setText("--ग्रामपंचायत निवडा--");
+        dialog.show();
 
         try {
             UserServices userService = APIClient.getClient().create(UserServices.class);
-            Call call = userService.get_GMPT(Integer.parseInt(Tahsil_Id));
+            final Call call = userService.get_GMPT(Integer.parseInt(Tahsil_Id));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    call.cancel();
+                }
+            });
 
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
 
+                    if (call.isCanceled() || !dialog.isShowing()) {
+                        return;
+                    }
+
                     List<Pojo_GP> spinnerModels = (List<Pojo_GP>) response.body();
+                    if (spinnerModels == null) {
+                        dialog.dismiss();
+                        Toast.makeText(Activity_JJalashaySarvekshan.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     adapter_gmptList = new Adapter_GMPTList(spinnerModels, getApplicationContext());
-                    listview.setAdapter(adapter_gmptList);
-
-                    edtxt_search.addTextChangedListener(new TextWatcher() {
+                    dialogList.setAdapter(adapter_gmptList);
+
+                    dialogSearch.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
@@ -369,7 +423,7 @@
                         }
                     });
 
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                             Pojo_GP pojo_gmpt = (Pojo_GP) adapterView.getItemAtPosition(position);
@@ -378,7 +432,7 @@
                             // Stored as a string to match the other ids, and parsed back to an int
                             // in getJalashaySarvekshan.
                             GP_Id=String.valueOf(pojo_gmpt.getGram_Id());
-                            alert.cancel();
+                            dialog.cancel();
                         }
                     });
 
@@ -386,11 +440,16 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    dialog.dismiss();
                     Toast.makeText(Activity_JJalashaySarvekshan.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception ex) {
+            dialog.dismiss();
             Toast.makeText(this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -442,32 +501,49 @@
         View convertView = getLayoutInflater().inflate(R.layout.listview_layout, null);
         alertDialog.setView(convertView);
 
-        txtview_searchtitle = convertView.findViewById(R.id.txtview_searchtitle);
-        edtxt_search = convertView.findViewById(R.id.edtxt_search);
-        listview = convertView.findViewById(R.id.listview);
-        alert = alertDialog.create();
-
-        txtview_searchtitle.setText("--आर्थिक वर्ष निवडा--");
-        alert.show();
+        final TextView dialogTitle = convertView.findViewById(R.id.txtview_searchtitle);
+        final EditText dialogSearch = convertView.findViewById(R.id.edtxt_search);
+        final ListView dialogList = convertView.findViewById(R.id.listview);
+        final AlertDialog dialog = alertDialog.create();
+        txtview_searchtitle = dialogTitle;
+        edtxt_search = dialogSearch;
+        listview = dialogList;
+        alert = dialog;
+
+        dialogTitle.setText("--आर्थिक वर्ष निवडा--");
+        dialog.show();
 
 
         try {
             UserServices userService = APIClient.getClient().create(UserServices.class);
-            Call call = userService.getTransactionYear();
+            final Call call = userService.getTransactionYear();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    call.cancel();
+                }
+            });
 
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
 
+                    if (call.isCanceled() || !dialog.isShowing()) {
+                        return;
+                    }
+
                     List<Pojo_TransactionYear> spinnerModels = (List<Pojo_TransactionYear>) response.body();
-                    // An error status gives no list; the picker then stays empty.
+                    // An error status gives no list; the picker then closes and the server
+                    // message is shown.
                     if (spinnerModels == null) {
+                        dialog.dismiss();
+                        Toast.makeText(Activity_JJalashaySarvekshan.this, "" + response.message(), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     adapter_transactionYear = new Adapter_TransactionYear(spinnerModels, getApplicationContext());
-                    listview.setAdapter(adapter_transactionYear);
-
-                    edtxt_search.addTextChangedListener(new TextWatcher() {
+                    dialogList.setAdapter(adapter_transactionYear);
+
+                    dialogSearch.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
@@ -482,7 +558,7 @@
                         }
                     });
 
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                             Pojo_TransactionYear pojo_transactionYear = (Pojo_TransactionYear) adapterView.getItemAtPosition(position);
@@ -490,18 +566,23 @@
                             // Picking a year only stores it. The list is not reloaded until the
                             // search button is pressed.
                             TrYearId = pojo_transactionYear.getTransactionYear_Id();
-                            alert.cancel();
+                            dialog.cancel();
                         }
                     });
 
                 }
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    dialog.dismiss();
                     Toast.makeText(Activity_JJalashaySarvekshan.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception ex) {
+            dialog.dismiss();
             Toast.makeText(this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
